On the theme type page, a ranged theme can be set up with both "spread color" and "spread font size" unticked. Its start and end renditions are then both the unchanged default, so every range looks the same. The page should keep at least one spread property ticked while a ranged theme is chosen.

Each spread checkbox's item listener enables or disables only its own range panel. Nothing ties the two boxes together, so the user can untick both. `validatePage` builds the start and end renditions from `LabelProperties.getDefaultLabelRendition()` and overrides the foreground color or font size only when the matching box is ticked. With both unticked, "startrend" and "endrend" are two identical default renditions, and the ranged theme spreads nothing. `updateControlStates` already decides the enabled state of all four controls from the list selection and the ticks, so it is the right place for the rule.

I could reject the page in `validatePage` with a warning dialog. That would need a new message in the resource bundle, and it would tell the user about the problem only after the fact. Preventing the state in the UI is simpler. A box stays enabled only while the other box is ticked, so the last ticked box cannot be unticked until the other one is ticked again. For that to work, a checkbox change must also refresh the other box. The two item listeners therefore both call `updateControlStates`, which still sets each panel from the list selection and its own tick. This also removes the duplicated panel logic from the listeners.

Edge cases:
- When individual values is selected, `enabled` is false and all four controls are disabled with their ticks kept, as before.
- Going back to ranged reapplies the rule to the stored ticks.
- Both boxes start ticked and the initial list selection does not run `updateControlStates`, so the starting state is unchanged: both boxes and both panels are enabled.
- `validatePage` needs no change. Its comment about an unticked box keeping the default value is still true for a single box.

A test should pin down three things. After unticking color, the font-size box is disabled but still ticked, and the color box is still enabled. Ticking color again re-enables the font-size box. Switching to individual values and back restores those states.

Example: untick color, then try to untick font size. Today both end up unticked, and validation stores two identical default renditions. After the change, once color is unticked the font-size box is disabled. Font size stays spread between `getStartFontSize()` and `getEndFontSize()`, and the color box stays enabled so it can be ticked again.

@@ -106,14 +106,13 @@
         }
       });
 
-    // Each checkbox enables only its own range panel. updateControlStates sets both panels from
-    // the list selection and their checkboxes.
+    // Each checkbox change refreshes every control through updateControlStates, so its own panel
+    // follows the tick and the other box is locked while it is the only one still ticked.
     spreadColorBox.addItemListener(new ItemListener()
       {
         public void itemStateChanged(ItemEvent e)
         {
-          boolean enabled = spreadColorBox.isSelected();
-          colorPanel.setEnabled(enabled);
+          updateControlStates();
         }
       });
 
@@ -121,8 +120,7 @@
       {
         public void itemStateChanged(ItemEvent e)
         {
-          boolean enabled = spreadFontSizeBox.isSelected();
-          fontSizePanel.setEnabled(enabled);
+          updateControlStates();
         }
       });
 
@@ -151,11 +149,12 @@
   private void updateControlStates()
   {
     // The checkboxes are usable only while the ranged theme is selected, and each panel also needs
-    // its own box ticked. For example, selecting individual values disables all four controls but
-    // keeps the ticks, so going back to ranged restores the earlier panel states.
+    // its own box ticked. A ranged theme must spread at least one property, so a box stays disabled
+    // while the other box is unticked. For example, selecting individual values disables all four
+    // controls but keeps the ticks, so going back to ranged restores the earlier states.
     boolean enabled = (themeTypeList.getSelectedIndex() == ThemeWizard.RANGED_THEME);
-    spreadColorBox.setEnabled(enabled);
-    spreadFontSizeBox.setEnabled(enabled);
+    spreadColorBox.setEnabled(enabled && spreadFontSizeBox.isSelected());
+    spreadFontSizeBox.setEnabled(enabled && spreadColorBox.isSelected());
     colorPanel.setEnabled(enabled && spreadColorBox.isSelected());
     fontSizePanel.setEnabled(enabled && spreadFontSizeBox.isSelected());
   }
